The checkable button loses its checked state whenever the view is recreated, for example on rotation or after the process is restored. It then comes back unchecked and with the default background mode, even when it was checked or set to the optional mode. Restoring the state must not fire the checked-change callbacks, because nobody clicked anything. There is also no way for code to change the checked state without notifying the listeners, although the class already half-supports that. Both the state and the mode should survive recreation, and silent updates should be possible.

Right now the whole checked state of this button lives in one field, `checked`, next to `buttonMode`. Neither field takes part in the view's instance state. `AppCompatButton` and its parents save what they care about, such as text and selection, but they know nothing about our two fields. When the hierarchy is torn down and rebuilt, the constructors run `setupView()`, which calls `setButtonMode(110)`. `checked` keeps its Java default of false. So a button the user had switched on in optional mode comes back switched off, with the extra background.

Take a concrete case. A button has `buttonMode` 111 and `checked` true, has an id, and the activity rotates. Today the new instance ends up with `buttonMode` 110, `checked` false, and a drawable state without `state_checked`. It looks and reports unchecked. With the new lines, the saved state carries true and 111. On restore the mode is set back to 111, which swaps the background to the optional drawable because it differs from the 110 that `setupView()` applied. The checked flag becomes true and the drawable state is refreshed, so `state_checked` is back.

The second half of the problem is the `suppressListeners` field. `setChecked` already honours it: while it is set, the flag and the drawable still update, but both listeners are skipped. Nothing ever sets it, though, so the branch is dead. Restoring state is exactly the case that needs it. The widget listener in the item details sheet probably writes the change into the submittable item, and the restore pass must not look like a user toggle. Otherwise an extra or exclude could be applied twice, or toggled back in the model.

I want a way to call `setChecked` without callbacks, and I want restore to use it. I'll add an overload `setChecked(boolean checked, boolean notifyListeners)`. It saves the current value of `suppressListeners`, turns suppression on when notification is not wanted, delegates to the existing `setChecked(boolean)`, and puts the old value back in a `finally`. Keeping the logic in the one-argument method means the equality check, the drawable refresh and the order of the two listeners stay exactly as they are. `toggle()` and `performClick()` still go through the one-argument version, so clicks behave the same.

I considered a separate public `setSuppressListeners` setter instead. It leaves the flag stuck if a caller forgets to clear it, or if a listener throws between set and clear. A scoped overload with `finally` can't leak. I also compute the new value as "was already suppressed or notification not wanted" instead of just `!notifyListeners`. That way a call with `notifyListeners` true made while an outer silent call is running cannot switch callbacks back on. No listener runs during a silent call anyway, but the rule keeps the flag correct if suppression is ever entered from somewhere else.

For persistence the usual platform approach is a `BaseSavedState` subclass that wraps the parent's state. `onSaveInstanceState` builds it around `super.onSaveInstanceState()` and stores `checked` and `buttonMode`. `onRestoreInstanceState` checks the type first. If the parcelable is not ours, for example state saved before this class wrote its own, it just hands it to super and returns, so nothing breaks. Otherwise it unwraps with `getSuperState()` for the parent, then applies our fields.

The nested class is named `SavedState`, which hides the inherited `TextView.SavedState` inside this class. That is legal and the conventional name. The parent's own saved state is still produced by `super.onSaveInstanceState()` and restored through `getSuperState()`, so the parent never sees our type. `BaseSavedState` resolves as the inherited nested type of `View`, so only `Parcel` and `Parcelable` need imports.

The parcel format is a boolean written as an int, because `writeBoolean` is not available on older API levels, followed by the mode as an int. The constructor that reads from a `Parcel` reads them in the same order. The `CREATOR` is the standard pair of `createFromParcel` and `newArray`. This is view state in the saved-instance bundle only, never sent to a server or written to disk as a format anyone else reads, so nothing outside depends on its layout.

On restore I only call `setButtonMode` when the saved mode differs from the current one. `setButtonMode` always calls `setBackgroundResource` for 110 and 111, so an unconditional call would reset the background even when nothing changed. That would wipe a background someone set by hand after construction, which restore should not do. For a mode other than 110 or 111, `setButtonMode` stores the number and returns without touching the background. Restore therefore brings back the number but leaves whatever background the view already has, the same as setting such a mode by hand does today.

The checked flag is restored with `setChecked(savedState.checked, false)`. If the saved value equals the current one, the equality guard does nothing, as before. If it differs, `refreshDrawableState()` runs and the listeners are skipped. A second example: a button saved with `checked` false and mode 110 is restored into a fresh instance that is also false and 110. The mode branch is skipped and `setChecked` returns at once. Neither the background nor the listeners are touched, and the result matches today's.

Callers stay as they are. The item details sheet creates its buttons with `new CheckableButton(getContext())`, sets the mode, attaches the widget listener, and calls the one-argument `setChecked`. That signature and its behaviour are unchanged, so its initial `setChecked` still notifies its listener as it does now. Those buttons probably have no view id, and the framework only saves and restores state for views with an id. They are probably rebuilt from the item data each time anyway, so the new save and restore hooks most likely never fire for them. The sheet could later switch its initial call to the silent overload, but that is outside this class.

A few comments need updating. The class Javadoc should mention that the checked state and mode survive recreation. The field `suppressListeners` gets a short note that only the silent `setChecked` overload drives it. The Javadoc of `setChecked(boolean)` should say that both listeners are told about a real change, so the difference from the new overload is clear. The existing comment inside `setChecked` about suppression stays true as written.

A test should pin down several things. First, a checked button in mode 111 put through `onSaveInstanceState` and then `onRestoreInstanceState` on a fresh instance ends up checked, in mode 111, with `state_checked` in its drawable state, and neither listener is invoked. Second, the `SavedState` written to a `Parcel` and read back through `CREATOR` gives the same `checked` and `buttonMode`. Third, `setChecked(true, false)` changes the flag without calling the widget listener, and a following `setChecked(false)` does call it, which proves the flag was reset. Fourth, restoring a parcelable that is not our type leaves the view as it was.

@@ -1,6 +1,8 @@
 package com.evrorex.smarespartner.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -9,6 +11,8 @@
 
 /**
  * Button that keeps a checked state, flips it on each click and shows it through state_checked.
+ * The checked state and the mode are saved with the view's instance state and come back when the
+ * view is recreated, without calling the listeners.
  */
 public class CheckableButton extends AppCompatButton implements Checkable {
     private static final int[] CHECKED_STATE_SET = {
@@ -19,6 +23,7 @@
     private OnCheckedChangeListener widgetCheckedListener;
 
     private int buttonMode;
+    // Set only for the duration of a silent setChecked(boolean, boolean) call.
     private boolean suppressListeners;
     private boolean checked;
 
@@ -71,6 +76,33 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        savedState.buttonMode = buttonMode;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only re-apply the mode when it differs, so an unchanged mode keeps the current background.
+        if (savedState.buttonMode != buttonMode) {
+            setButtonMode(savedState.buttonMode);
+        }
+
+        // Restoring is not a user action, so the listeners are not told about it.
+        setChecked(savedState.checked, false);
     }
 
     @Override
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Sets the button to be in the specified checked state.
+     * Sets the button to be in the specified checked state. Both listeners are told about a real
+     * change.
      *
      * @param checked The checked state to set.
      */
@@ -125,6 +158,24 @@
 			// The widget listener always runs after the regular listener.
 			if (widgetCheckedListener != null)
 				widgetCheckedListener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    /**
+     * Sets the button to be in the specified checked state, optionally without calling the
+     * listeners. The drawable state is refreshed either way.
+     *
+     * @param checked         The checked state to set.
+     * @param notifyListeners {@code true} to call the listeners on a real change, {@code false} to
+     *                        change the state silently.
+     */
+    public void setChecked(boolean checked, boolean notifyListeners) {
+        final boolean wasSuppressed = suppressListeners;
+        suppressListeners = wasSuppressed || !notifyListeners;
+        try {
+            setChecked(checked);
+        } finally {
+            suppressListeners = wasSuppressed;
         }
     }
 
@@ -161,4 +212,41 @@
         void onCheckedChanged(CheckableButton buttonView, boolean isChecked);
 
     }
+
+    /**
+     * Holds the checked state and the mode of a {@link CheckableButton} across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int buttonMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            buttonMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(buttonMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
